The player tests answer the camera, gallery and contact requests by repeating the same three-part call each time: consume the start-for-result, check its request code and deliver RESULT_OK. The tests should state each answer in one short call, so the photo and contact steps read plainly and any fix applies everywhere.

Today the editor's pending requests get their answer through `shadowOf(ed).receiveResult(suivant(ed, N).intent, Activity.RESULT_OK, data)`. That pattern is written out three times: request 11 with the camera bitmap, request 10 with the media URI and request 12 with the contacts URI. In the gallery and contact steps the call runs over two lines because the data intent is built inline. Only the request code and the data change between them. The shadow lookup, the `.intent` access and the `RESULT_OK` constant are the same each time, so the noise hides the part that matters in each step.

I will add one static helper next to `suivant`, which already consumes the recorded start and checks the request code. The new helper, `repondre(Activity, int, Intent)`, calls `suivant` and passes its intent to `receiveResult` with `RESULT_OK` and the given data. Putting it beside `suivant` keeps the two request helpers together. I leave the places where the editor's result is handed back to the new-game screen alone. Those calls need the original `IntentForResult` afterwards, and they forward another activity's result rather than supplying data, so they are a different pattern.

Behaviour does not change. `repondre(ed, 11, photo)` consumes the same next started activity, fails in the same way if its request code is not 11, and delivers the same 300 by 200 bitmap under "data". `repondre(ed, 10, new Intent().setData(Uri.parse("content://media/external/images/media/1")))` delivers the same media URI as before. The comments that explain each request code stay where they are, directly above the calls. Every assertion is kept, so the tests check as much as before.

Only these call sites and the new helper change. The tests should pass exactly as they do now, since each receives the same request codes and the same data.

@@ -105,6 +105,12 @@
         return r;
     }
 
+    static void repondre(Activity a, int requete, Intent donnees) {
+        // Answers the next start-for-result, which must carry the given request code, with
+        // RESULT_OK and the given data, as the launched screen would.
+        shadowOf(a).receiveResult(suivant(a, requete).intent, Activity.RESULT_OK, donnees);
+    }
+
     /** Clique un bouton du menu (MenuPhoto ou MenuJoueur) ouvert par l'activite. */
     static void menu(Activity a, int bouton) {
         // Drains the looper so the menu fragment's transaction is committed before the fragment is
@@ -186,7 +192,7 @@
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         // Request code 11 is the camera capture; its result carries a 300 by 200 bitmap under
         // "data".
-        shadowOf(ed).receiveResult(suivant(ed, 11).intent, Activity.RESULT_OK, photo);
+        repondre(ed, 11, photo);
         clic(ed, R.id.imageButtonOk);
 
         assertTrue(ed.isFinishing());
@@ -239,8 +245,7 @@
         clic(ed, R.id.imageViewPlayerPhoto);
         menu(ed, R.id.imageButtonCharger);
         // Request code 10 is the gallery pick, and the URI points at the media authority.
-        shadowOf(ed).receiveResult(suivant(ed, 10).intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        repondre(ed, 10, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         clic(ed, R.id.imageButtonOk);
         Bitmap b = bdd.getJoueurs().get(0).getBmp();
         // The 40 by 20 image comes back 20 by 40, so the EXIF rotation was applied.
@@ -251,8 +256,7 @@
         // No name is typed here: request code 12 is the contact pick, and the name comes from
         // display_name.
         clic(ed, R.id.buttonImporter);
-        shadowOf(ed).receiveResult(suivant(ed, 12).intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        repondre(ed, 12, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         clic(ed, R.id.imageButtonOk);
         // Read as the second row, after Alice from the gallery step.
         Joueur j = bdd.getJoueurs().get(1);
